Every tab's fragment stays alive in the tab host once it has been selected: leaving a tab only hides it, so a user who visits all tabs ends up with every view hierarchy in memory at once. For screens with heavy tabs we need a way to cap this. Please let callers set a limit through `setFragmentLimit(int)`, counting the shown fragment. Beyond it, the tabs shown longest ago give up their fragments. Returning to such a tab builds it anew and hands back its saved state, as long as the host itself lives. Without a limit nothing changes.

The host switches tabs by hiding the fragment being left and showing or creating the one being entered. The branch on `newTab.fragment == null` is the only place a fragment comes into being, and it runs once per tab because the reference in `TabInfo` is then held. In the switch itself nothing goes the other way: the fragment being left gets `ft.hide` and no more.

That is the point of the class, and for light tabs it is the right trade. The cost is that memory use only grows with the tabs visited. A hidden fragment keeps its views, adapters and whatever bitmaps they hold. With a handful of image-heavy tabs, all of that stays resident while one of them is on screen.

Take three tabs tagged `home`, `list` and `mine`, selected in that order. Under the present lines `home` is added, then hidden while `list` is added, then `list` is hidden while `mine` is added. The manager ends up holding three fragments, two of them invisible. Going back to `home` shows the old instance and the count stays at three.

The simplest remedy would be to detach fragments instead of hiding them, but that destroys the views on every switch and throws away what the class documentation promises. A per-tab flag saying which fragments to keep is another possibility, yet it makes the caller guess which tabs matter. A cap with the most recently shown tabs surviving fits better: switching back and forth between two tabs stays instant, and only the tab nobody has visited for a while pays for a rebuild.

So I want a `setFragmentLimit(int)` that counts every fragment held, the shown one included. The default is `Integer.MAX_VALUE`, which the number of tabs never exceeds, so a host on which nobody sets a limit behaves as it does now. `MainActivity` calls `setup` and then `addTab` and gets exactly the fragments it gets today.

Since the shown fragment counts, a limit below 1 cannot be honoured. I reject it with an `IllegalArgumentException` rather than silently treating it as 1 or as unlimited, because 0 could be read either way. The check sits before the field is assigned, so a bad call leaves the old limit in force.

To know which tab was shown longest ago I need an order. A clock would do, but two switches can fall in the same millisecond, so I keep a counter, `showCount`, and stamp `shownAt` on the tab each time a switch to it takes place. Tabs whose fragments were restored by the manager and not yet shown by this host carry 0. They are therefore the first to go, and because the comparison is strict, ties are settled by the order in which the tabs were added.

The release belongs right after `lastTab = newTab`. At that moment the newly selected tab has its fragment and its stamp, so the count is final and the shown tab can be excluded by comparing with `lastTab`. As the limit is at least 1, exceeding it means at least two tabs hold fragments, and one of them is not `lastTab`; the search for a candidate always finds one. Using the same transaction as the hide and the add means the user never sees an intermediate state.

With a limit of 2, the same three tabs now go like this. After `home` and `list` the count is 2 and nothing happens. Selecting `mine` brings it to 3; the stamps are 1, 2 and 3, so `home` is removed and `list` stays hidden. Going back to `home` creates a new instance with stamp 4, and this time `list`, with stamp 2, is released. Two fragments are held after each step.

Dropping a fragment outright would lose scroll positions and typed text, which would make the option hard to use. `FragmentManager.saveFragmentInstanceState` gives the state a fragment would save anyway, and `setInitialSavedState` hands it to a fresh instance before it is added. The saved state sits in `TabInfo`, next to the class and args that already serve to build the fragment. It lives only as long as the host, so after the activity is recreated a released tab starts from its args alone. I say so in the documentation of the setter.

There is one trap there: `saveFragmentInstanceState` throws for a fragment the manager does not hold yet. Commits are normally executed later on the main thread, so two quick programmatic switches with a limit of 1 can release a fragment whose add is still pending. I only ask for the state when `isAdded()` is true. Otherwise the state stored earlier, if there is any, stays where it is, and that is correct because such a fragment has not run and has nothing newer to offer. Its removal is queued behind its add, so the manager ends up without it.

Attachment needs no logic of its own. The loop there adopts what the manager holds by tag and hides the fragments of the other tabs, and according to the header comment the attach route also ends in `doTabChanged`. With a limit of 1, three restored fragments and `list` current, `home` and `mine` are hidden and then removed in turn. A limit set before attachment thus takes effect at attachment, while one set on an attached host should apply immediately, so the setter runs the release itself in that case. It commits with state loss allowed, since trimming memory is no reason to crash after the state has been saved.

Several comments stop being true once fragments can be rebuilt. The class documentation says a fragment is created once, the comment in the attach loop speaks of the first selection, and so does the one above `Fragment.instantiate`. All three need rewording. The args bundle is now handed to more than one instance over time, so a fragment that writes into its arguments would find its own changes there; that seems acceptable and matches how the args are stored. Tags also have to be distinct for the limit to count sensibly, because adoption goes by tag, and the setter's documentation should mention it.

A test should pin down that without a limit all three fragments remain findable by tag after all tabs were visited. With a limit of 2 it should check that `home` is gone after `mine` is selected, that `list` is still the same instance, and that reselecting `home` yields a new instance that receives the saved bundle. Further cases worth having are lowering the limit while attached, which must never remove the shown fragment, two switches in a row without executing pending transactions under a limit of 1, and the exception for 0.

@@ -5,6 +5,8 @@
  * hides those of the other tabs and shows the current one. Later switches arrive through
  * onTabChanged while attached. Both routes call doTabChanged, which compares against lastTab,
  * hides its fragment and either shows the new tab's fragment or creates and adds it.
+ * If more fragments are then held than the limit allows, the ones shown longest ago are removed;
+ * their saved state waits in TabInfo until the tab is selected again.
  */
 package com.jalvira.yyhouse.widget;
 
@@ -21,8 +23,10 @@
 
 /**
  * A TabHost whose tabs are fragments, like the support FragmentTabHost, except that switching tabs
- * hides and shows the fragments instead of detaching them: a tab's fragment is created once, on
- * its first selection, and keeps its views and state while other tabs are shown.
+ * hides and shows the fragments instead of detaching them: a tab's fragment is created on its
+ * first selection, and keeps its views and state while other tabs are shown.
+ * By default every fragment is kept this way; setFragmentLimit caps their number, and a tab that
+ * lost its fragment to the limit gets a new one when it is selected again.
  * The layout holds the TabWidget (android:id/tabs) and an empty android:id/tabcontent.
  */
 public class NoRclFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
@@ -39,6 +43,14 @@
      * moment.
      */
     private boolean attached;
+    /**
+     * The most fragments held at once, the shown one included; unlimited by default.
+     */
+    private int fragmentLimit = Integer.MAX_VALUE;
+    /**
+     * Counts the switches, to tell which tab was shown longest ago.
+     */
+    private long showCount;
 
     public NoRclFragmentTabHost(Context context) {
         super(context);
@@ -58,6 +70,27 @@
         this.manager = manager;
         this.containerId = containerId;
         setOnTabChangedListener(this);
+    }
+
+    /**
+     * Limits how many tab fragments are held at once, counting the shown one. Beyond the limit,
+     * the fragments of the tabs shown longest ago are removed. Selecting such a tab again creates
+     * its fragment anew with the same args and the state it saved on removal; that state is kept
+     * only as long as this host. The tabs need distinct tags.
+     * On an attached host the limit applies at once, otherwise on attachment.
+     *
+     * @param limit the number of fragments to hold, at least 1
+     */
+    public void setFragmentLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Fragment limit must be at least 1: " + limit);
+        }
+        fragmentLimit = limit;
+        if (attached) {
+            FragmentTransaction ft = manager.beginTransaction();
+            releaseExcessFragments(ft);
+            ft.commitAllowingStateLoss();
+        }
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -85,7 +118,7 @@
         // Fragments the manager restored are taken over; all but the current tab's are hidden.
         for (TabInfo tab : tabs) {
             // Null when the manager holds no fragment under this tag, so that tab's fragment is
-            // created on its first selection.
+            // created when the tab is next selected.
             tab.fragment = manager.findFragmentByTag(tab.tag);
             if (tab.fragment != null && !tab.tag.equals(getCurrentTabTag())) {
                 ft.hide(tab.fragment);
@@ -128,16 +161,56 @@
                 ft.hide(lastTab.fragment);
             }
             if (newTab.fragment == null) {
-                // Created only on the first selection, with the args given to addTab.
+                // Created on the first selection, or again after the limit took the fragment,
+                // with the args given to addTab.
                 newTab.fragment = Fragment.instantiate(context, newTab.clss.getName(), newTab.args);
+                if (newTab.savedState != null) {
+                    newTab.fragment.setInitialSavedState(newTab.savedState);
+                }
                 // Added under the tab's tag, which is how onAttachedToWindow finds it again.
                 ft.add(containerId, newTab.fragment, newTab.tag);
             } else {
                 ft.show(newTab.fragment);
             }
             lastTab = newTab;
+            newTab.shownAt = ++showCount;
+            releaseExcessFragments(ft);
         }
         return ft;
+    }
+
+    /**
+     * Removes the fragments shown longest ago until the limit is met, never the shown one.
+     */
+    private void releaseExcessFragments(FragmentTransaction ft) {
+        int held = 0;
+        for (TabInfo tab : tabs) {
+            if (tab.fragment != null) {
+                held++;
+            }
+        }
+        while (held > fragmentLimit) {
+            // The limit is at least 1, so here some tab other than lastTab holds a fragment.
+            TabInfo oldest = null;
+            for (TabInfo tab : tabs) {
+                if (tab.fragment != null && tab != lastTab
+                        && (oldest == null || tab.shownAt < oldest.shownAt)) {
+                    oldest = tab;
+                }
+            }
+            releaseFragment(oldest, ft);
+            held--;
+        }
+    }
+
+    private void releaseFragment(TabInfo tab, FragmentTransaction ft) {
+        // The manager refuses to save a fragment whose add is still pending. Such a fragment has
+        // not run yet, so the state it was created with, if any, is still the right one.
+        if (tab.fragment.isAdded()) {
+            tab.savedState = manager.saveFragmentInstanceState(tab.fragment);
+        }
+        ft.remove(tab.fragment);
+        tab.fragment = null;
     }
 
     private static final class TabInfo {
@@ -145,6 +218,14 @@
         final Class<?> clss;
         final Bundle args;
         Fragment fragment;
+        /**
+         * What the fragment saved when the limit last removed it; null if it never was.
+         */
+        Fragment.SavedState savedState;
+        /**
+         * The value of showCount at the last switch to this tab; 0 before the first.
+         */
+        long shownAt;
 
         TabInfo(String tag, Class<?> clss, Bundle args) {
             this.tag = tag;
